When an SDK dialog is built with a misspelt layout name, a click id that is not in the layout, or a layout view that already sits in another parent, the failure says nothing useful. It surfaces as a bare NullPointerException from the click wiring, a "Resource ID #0x0" lookup failure, or a generic "child already has a parent" error. None of these names the screen or the resource involved. Building should fail with a message that names the dialog's tag and the layout or view id at fault. A listener registered for View.NO_ID should be rejected at the call that registers it.

`DialogBuilder.build` takes all of its inputs on trust. When no view is passed in, it calls `ResourceUtil.getLayoutId(context, layoutName)` and hands the result straight to `inflate`. It then walks `clickIds` and calls `view.findViewById(clickIds.get(i)).setOnClickListener(...)` without looking at the lookup result. Its own comment admits this: each id must be in the layout, since the `findViewById` result is used directly. The contract exists, but breaking it produces a `NullPointerException` that carries neither the dialog nor the id, so the failure cannot be traced.

There are a few concrete ways to get there, and all are easy mistakes in a builder used by a dozen account screens. One is a layout name that does not resolve. `getLayoutId` probably returns 0 for an unknown name, as identifier lookups usually do, and `inflate(0, null)` then fails with a resource-not-found error that shows only the hex id. Another is a click id from a different layout. A third is the second constructor given a null view: `layoutName` is also null, so build asks for a layout with no name at all. The last is a `layoutView` that is reused for a second dialog. `setContentView` then rejects it because it already has a parent, and again nothing names the screen.

The builder already carries the `tag`, which is the class name of the screen that builds the dialog, and the `layoutName`. Those two values are exactly what a message needs. I will check each precondition where build currently trusts it and throw with a message that starts with "Dialog " plus the tag. Before inflating, a null `layoutName` becomes an IllegalStateException, because the builder was never given anything to show. A layout id of 0 becomes an IllegalArgumentException that names the missing layout. The inflate call then takes the checked `layoutId` instead of calling the lookup a second time. A passed-in view whose `getParent()` is non-null gets its own IllegalStateException that explains a view can back only one dialog.

In the click loop I will keep the result of `findViewById` in a local. If it is null, the loop throws an IllegalStateException that names the target and the layout. A raw int id is hard to read, so a small private helper turns it into its resource entry name through `context.getResources().getResourceEntryName`, followed by the hex value. If the id has no entry name, the helper catches `Resources.NotFoundException` and falls back to hex alone. That catch needs the `android.content.res.Resources` import. A second helper describes the layout, either by its quoted name or as "the given layout view" when the builder was handed a view.

`View.NO_ID` is the one id that can never match, since views without an id carry it and `findViewById` returns null for it. I will reject it in `setOnClickListener` itself, so the stack trace points at the screen code that registered it instead of at build. I considered validating every id at registration, but a builder made from a layout name has no inflated view there, so the other checks have to wait for build.

I also looked at the theme and window lookups. If `getStyleId` yields 0, a Dialog built with theme 0 just falls back to the default theme. Turning that into an error would change how dialogs render today, so I leave it alone. `getWindow()` on a freshly constructed Dialog is not null in practice, so a check there would only add noise.

Callers see a difference only on paths that already crash. A NullPointerException becomes an IllegalStateException, and the resource-not-found error becomes an IllegalArgumentException. The account screens and the float ball helper probably do not catch either, since they build and show inline, so no working dialog changes behaviour. One side effect: the AwDialog is constructed before these checks, so a failing build leaves an unshown instance behind. It never reaches `onStart`, so it never enters `ActivityStack.dialogs` and nothing leaks into the list.

Here is an example. Say a builder is tagged `app.account.UnbindAccountDialog`, uses layout "aw_dialog_unbind_tip", and registers a click on an id whose entry name is aw_btn_close but which lives in another layout. Today build dies with "Attempt to invoke virtual method 'void android.view.View.setOnClickListener(...)' on a null object reference". With the checks it throws "Dialog app.account.UnbindAccountDialog: click target aw_btn_close (0x…) not found in layout "aw_dialog_unbind_tip"". Now say the layout name is misspelt. Today the failure is "Resource ID #0x0". With the checks it is "Dialog …: layout "aw_dialog_unbnd_tip" not found".

The comments need mending. The file header gains a sentence saying that missing inputs fail build with the tag in the message. The comment above the click loop no longer says the lookup result is used directly.

A test should pin down each failure: a bogus layout name, a missing click id, `View.NO_ID` passed to `setOnClickListener`, a view that already has a parent, and the view constructor given null. Each should check the exception type and that the message contains the tag. A well-formed builder should still produce a dialog with its listeners wired.

@@ -2,12 +2,14 @@
  * Wraps Dialog so each shown SDK dialog is tracked in ActivityStack.dialogs: onStart adds it,
  * onStop removes it, and dismissing marks the span between a dismiss call and onStop.
  * DialogBuilder gathers the layout, size, gravity, theme and click handlers. build then inflates
- * or takes the view, wires the handlers and applies the window attributes.
+ * or takes the view, wires the handlers and applies the window attributes. A layout or click target
+ * that cannot be found fails build with a message naming the dialog's tag and the missing resource.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,10 @@
         }
 
         public DialogBuilder setOnClickListener(int viewId, View.OnClickListener listener) {
+            // NO_ID can never be found in a layout, so it is refused here rather than at build.
+            if (viewId == View.NO_ID) {
+                throw new IllegalArgumentException("Dialog " + tag + ": View.NO_ID cannot take a click listener");
+            }
             clickIds.add(viewId);
             clickListeners.add(listener);
             return this;
@@ -128,14 +134,30 @@
             AwDialog dialog = new AwDialog(context, theme, tag);
             View view = layoutView;
             if (view == null) {
+                if (layoutName == null) {
+                    throw new IllegalStateException("Dialog " + tag + " has neither a layout name nor a layout view");
+                }
+                int layoutId = ResourceUtil.getLayoutId(context, layoutName);
+                if (layoutId == 0) {
+                    throw new IllegalArgumentException("Dialog " + tag + ": layout \"" + layoutName + "\" not found");
+                }
                 // Inflated with the dialog's context so its theme applies, and with no parent.
-                view = LayoutInflater.from(dialog.getContext()).inflate(ResourceUtil.getLayoutId(context, layoutName), null);
+                view = LayoutInflater.from(dialog.getContext()).inflate(layoutId, null);
+            } else if (view.getParent() != null) {
+                throw new IllegalStateException("Dialog " + tag
+                        + ": layout view already has a parent; a view can back only one dialog");
             }
             dialog.setContentView(view);
-            // Runs after setContentView, and each id must be in the layout, since the findViewById
-            // result is used directly.
+            // Runs after setContentView. Each id must be in the layout; a missing one fails build
+            // with the dialog's tag and the id's resource name.
             for (int i = 0; i < clickIds.size(); i++) {
-                view.findViewById(clickIds.get(i)).setOnClickListener(clickListeners.get(i));
+                int viewId = clickIds.get(i);
+                View target = view.findViewById(viewId);
+                if (target == null) {
+                    throw new IllegalStateException("Dialog " + tag + ": click target "
+                            + describeId(viewId) + " not found in " + describeLayout());
+                }
+                target.setOnClickListener(clickListeners.get(i));
             }
             dialog.setCancelable(cancelable);
 
@@ -148,5 +170,22 @@
             window.setAttributes(lp);
             return dialog;
         }
+
+        /**
+         * Resource name and hex value of a view id for error messages, or the hex value alone
+         * when the id has no resource name.
+         */
+        private String describeId(int viewId) {
+            String hex = "0x" + Integer.toHexString(viewId);
+            try {
+                return context.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
+
+        private String describeLayout() {
+            return layoutName != null ? "layout \"" + layoutName + "\"" : "the given layout view";
+        }
     }
 }
